In the message traffic list, one bad value spoils far more than its own column. If a record's date or time cannot be read, the whole row comes up unfilled, even though the number and message type are known. If the volume is missing or has no second word, displaying the row throws and takes the screen down with it. Each column should stand on its own: a missing or unreadable date or time leaves only that column unfilled, and a volume without a type gives an empty type. Complete records must look exactly as they do today.

The row code in getView treats four independent columns as a single unit of work. Inside one try block it parses the date, parses the time, and only then starts setting text. The comment above the block says as much: a ParseException returns the row with every field at its layout default. That is accurate, but it is a poor result for the user, because the number and the message type depend on neither parse and are still thrown away.

A record with date "20140312", an empty time, a number and volume "1 Mes" shows this. Under the present lines the date parses and is formatted as 12/03, then timeInputFormat.parse fails on the empty string, and control jumps to the catch before the first setText. The stack trace is printed and all four fields stay unfilled. The 12/03 that has already been computed is lost along with the number and "Sms".

The second weakness is in formatVolume. It skips one token and returns the next without checking that there is a next one. For a volume of "Mes" or "1" the second nextToken throws NoSuchElementException, and an empty volume throws on the first. The catch in getView only covers ParseException, so the exception leaves getView while the list is being drawn, which in practice ends the screen. By then the date, time and number have already been set correctly, so a cosmetic gap in the last column costs the entire view.

Both problems have the same cause: the failure of one column is allowed to decide the fate of the others. The remedy is to give each column its own boundary. For the date and time I want one small method that takes the target TextView, the raw value and the two formatters, and that catches ParseException around that single conversion. Date and time need identical handling and differ only in their formatters, so one method called twice is better than two copies of the same try and catch.

The smaller move would be to set the number and type before the try and leave both parses inside it. That saves the number and type, but an unreadable time would still discard a good date, since both are parsed before either is shown. Setting the date between the two parses would fix that order but not the reverse one: an unreadable date would still hide a good time. Separate handling is the only arrangement in which neither affects the other.

For a date or time that fails to parse, I keep the outcome that field has today, which is the layout default, rather than showing the raw string. A compact value such as a damaged "201403" in a column meant for day and month would look like real data in an odd format. Leaving the field alone also means no new text for users to interpret. The stack trace printed on a ParseException stays as well, now once per failing field, so a record with both values unreadable prints two.

For the type, a volume with fewer than two tokens gives an empty string. I consider showing the single token instead and decide against it: the rule is that the type is the second word, and a lone word could equally be the count. Showing "1" as a message type would be wrong, and guessing that a lone "Mes" means "Sms" would add a rule the data does not support. Checking countTokens before consuming anything is clearer than catching NoSuchElementException, because a short volume is a foreseeable shape of input.

Separating the columns has a side effect I have to deal with. Today a record with an unreadable date never reaches the time or the volume, so a null in either of those goes unnoticed and the row simply comes back unfilled. Once every column is attempted, the same record would fail on the null, and I would be turning an unfilled row into a crash. So the conversion method returns early when the value is null, and formatVolume treats a null volume like an empty one. This also means that a null in an otherwise good record no longer throws, which fits the aim of each column standing alone.

With the new lines, the record with the empty time shows 12/03, the number and "Sms", and only the time field is left at its default. A record with time "081500" and volume "Mes" shows 08:15, its date and number, and an empty type. A complete record with volume "1 Mes" still shows "Sms", and one with another second word still shows that word unchanged. The type is now read once into a local variable, so formatVolume is no longer called twice for values other than "Mes"; the result is the same.

Leaving a field untouched relies on the row being fresh. The existing comment already speaks of layout defaults, so rowView is probably inflated anew for each call. If rows were ever recycled, the early return and the catch would have to clear the text explicitly, or a previous record's date could remain. I also leave the parsing rules themselves alone: only values the formatters reject count as unreadable, so an out-of-range value that they accept is displayed as before.

ConsumiPostDetailFragment builds the adapter from a context and a list of calls, and nothing it passes needs to change. Inside the file, the Date import loses its last use, because the parsed value goes straight into the output formatter. The comments that describe a ParseException blanking the whole row and an exception escaping formatVolume become false, so they need rewriting. The notes at the top of the file and above the formatters should state the new rule as well.

Tests should pin down the independence of the columns in both directions: a bad date with a good time, and a good date with a bad time, each with the number and type still present. They should also cover an empty volume, a one-word volume and a null volume, all giving an empty type, and a null time behind an unreadable date, which must not throw. A complete record with "1 Mes" belongs there too, so that the ordinary row is shown to be unaffected.

@@ -2,7 +2,7 @@
  * Turns a list of Call records that describe messages into rows showing date, time, number and
  * message type. getView reformats the compact date and time through the shared formatter fields.
  * It takes the type from the second word of the volume string, displaying the value "Mes" as
- * "Sms".
+ * "Sms". Each field is filled on its own, so one unusable value does not affect the others.
  */
 package it.wind.valvoNix.adapter;
 
@@ -19,7 +19,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -31,6 +30,7 @@
 	
 	/**
 	 * A time stored as 081500 displays as 08:15; dates keep only day and month.
+	 * A value that cannot be read leaves its own field at the layout default.
 	 */
 	private DateFormat dateInputFormat =  new SimpleDateFormat("yyyyMMdd",Locale.ITALY);
 	private DateFormat dateOutputFormat =  new SimpleDateFormat("dd/MM",Locale.ITALY);
@@ -44,6 +44,26 @@
 		this.mContext = context;
 		this.items = items;
     }
+	
+	/**
+	 * Shows the converted value in the view; a missing value, or one that inputFormat cannot
+	 * parse, leaves the view at its layout default.
+	 */
+	private void showReformatted(TextView view, String value, DateFormat inputFormat, DateFormat outputFormat)
+	{
+		if(value == null)
+		{
+			return;
+		}
+		try
+		{
+			view.setText(outputFormat.format(inputFormat.parse(value)));
+		}
+		catch(ParseException p)
+		{
+			p.printStackTrace();
+		}
+	}
 	
 	 @Override
 	    public View getView(int position, View convertView, ViewGroup parent) 
@@ -59,37 +79,22 @@
 		    TextView txt_tipo=(TextView) rowView.findViewById(R.id.txt_tipo); 	       
 		    
 		    
-		  // Both parses run before any text is set, so a ParseException returns the row with every
-		  // field at its layout default.
-		  try
-		      {
-			    		
-			    		Date dataChiamataInput = dateInputFormat.parse(itm.getDate()) ;
-			    		String dataChiamataOutput=  dateOutputFormat.format(dataChiamataInput);
-			    		
-			    		Date timeChiamataInput = timeInputFormat.parse(itm.getTime());
-			    		String timeChiamataOutput=timeOutputFormat.format(timeChiamataInput);
-			    
-			    		 txt_data.setText(dataChiamataOutput);	
-				    	 txt_ora.setText(timeChiamataOutput);
-				    	 txt_chiamato.setText(itm.getMsisdn());
-					     // formatVolume is evaluated twice for non-Mes values; a volume "1 Mes"
-					     // shows "Sms", while any other second word is shown unchanged.
-					     if(formatVolume(itm.getVolume()).equals("Mes"))
-					     {
-					    	 txt_tipo.setText("Sms");
-					     }
-					     else
-					     {
-					    	 txt_tipo.setText(formatVolume(itm.getVolume()));
-					     }
-			    	
-			     	
-			      }
-		  catch(ParseException p) 
-		    	{
-					p.printStackTrace();
-		    	}
+		  // Date and time are converted separately, so one that cannot be read leaves only its
+		  // own field at the layout default.
+		  showReformatted(txt_data, itm.getDate(), dateInputFormat, dateOutputFormat);
+		  showReformatted(txt_ora, itm.getTime(), timeInputFormat, timeOutputFormat);
+		  txt_chiamato.setText(itm.getMsisdn());
+		  
+		  // A volume "1 Mes" shows "Sms", while any other second word is shown unchanged.
+		  String tipo = formatVolume(itm.getVolume());
+		  if(tipo.equals("Mes"))
+		  {
+			  txt_tipo.setText("Sms");
+		  }
+		  else
+		  {
+			  txt_tipo.setText(tipo);
+		  }
 			    	
 					    		   	
 				
@@ -99,12 +104,16 @@
 		 }
 
 	/**
-	 * Skips the first token and returns the second, so the volume needs at least two
-	 * space-separated tokens, otherwise NoSuchElementException leaves getView.
+	 * Skips the first token and returns the second; a missing volume, or one with fewer than
+	 * two space-separated tokens, gives an empty string.
 	 */
 	private String formatVolume(String volume)
 		{
-			StringTokenizer st = new StringTokenizer(volume," ");
+			StringTokenizer st = new StringTokenizer(volume == null ? "" : volume," ");
+			if(st.countTokens() < 2)
+			{
+				return "";
+			}
 			st.nextToken();
 			String numero_tipo =st.nextToken();
 			return numero_tipo.trim();
